Every ToggleConfig mode in StateUpdater repeats the same cast of the current state and the same write back, so the one field that differs between modes is hard to spot. State that shared step once. Results, failures and order of writes must stay the same.

Seven branches of the `when` in `invoke` work on a `ToggleConfig`, and between them they contain eight assignments of the form `state.value = (state.value as ToggleConfig).copy(...)`. Only the argument to `copy` carries information: `checked`, `enabled`, `indeterminate`, `text` or `vertical`. The rest is the same read, cast and write each time. A reader comparing modes has to look past it, and a new mode has to reproduce it correctly.

I want one private function, `updateToggle`, that reads the state, casts it, applies a change and stores the result. Each branch then says only which field it copies. Merging the branches themselves is not an option, because they write different fields and some expect a `String` while others expect a `Boolean`. I also leave the cast of `input` in each branch, ahead of the call. That way a wrong input still fails before the state is read, and the branch still shows which type it expects. The function can be `inline`, so passing a lambda does not add an allocation to each callback.

Mode 15 needs the most care. It makes two writes, and the second starts from the latest value. Two successive calls to `updateToggle` keep that, since each call reads `state.value` afresh. Folding them into one `copy` would be shorter but would drop the intermediate write, which is a change in behaviour that I do not want here. With `indeterminate = true`, `checked = false` and an input of `true`, the present lines first store `indeterminate = false` and then `checked = true`, and the new lines store the same two values in the same order.

The text modes must also stay distinct. An input of `""` gives a null `text` in mode 9 and an empty `text` in mode 16, both today and afterwards, because the conditional stays inside the mode 9 lambda. Callers elsewhere construct `StateUpdater(state, 20)` and `StateUpdater(state, 24)`; the constructor does not change, and neither of those modes goes through the new function. A test should pin down one mode per field, the empty string in modes 9 and 16, both writes of mode 15, and the `ClassCastException` when the state holds some other type, such as a `String`.

@@ -53,36 +53,36 @@
             // enabled, indeterminate, text and vertical below.
             6, 10, 13, 14, 17 -> {
                 val checked = input as Boolean
-                state.value = (state.value as ToggleConfig).copy(checked = checked)
+                updateToggle { it.copy(checked = checked) }
             }
             7, 12, 18 -> {
                 val checked = input as Boolean
-                state.value = (state.value as ToggleConfig).copy(enabled = checked)
+                updateToggle { it.copy(enabled = checked) }
             }
             8 -> {
                 val checked = input as Boolean
-                state.value = (state.value as ToggleConfig).copy(indeterminate = checked)
+                updateToggle { it.copy(indeterminate = checked) }
             }
             9, 19 -> {
                 val text = input as String
                 // An empty string clears the text to null, while mode 16 stores the string
                 // unchanged, empty included.
-                state.value = (state.value as ToggleConfig).copy(text = if (text.isEmpty()) null else text)
+                updateToggle { it.copy(text = if (text.isEmpty()) null else text) }
             }
             11 -> {
                 val checked = input as Boolean
-                state.value = (state.value as ToggleConfig).copy(vertical = checked)
+                updateToggle { it.copy(vertical = checked) }
             }
             // These are two separate state writes: indeterminate is cleared first, then checked is
             // set from the latest value.
             15 -> {
                 val checked = input as Boolean
-                state.value = (state.value as ToggleConfig).copy(indeterminate = false)
-                state.value = (state.value as ToggleConfig).copy(checked = checked)
+                updateToggle { it.copy(indeterminate = false) }
+                updateToggle { it.copy(checked = checked) }
             }
             16 -> {
                 val text = input as String
-                state.value = (state.value as ToggleConfig).copy(text = text)
+                updateToggle { it.copy(text = text) }
             }
             // Ignores the input and always sets true.
             20 -> state.value = true
@@ -98,4 +98,9 @@
             else -> state.value = input as String
         }
     }
+
+    // Replaces the current ToggleConfig with the result of change, in a single state write.
+    private inline fun updateToggle(change: (ToggleConfig) -> ToggleConfig) {
+        state.value = change(state.value as ToggleConfig)
+    }
 }
